The action tests for the openHAB gateway claim to check exactly which commands reach the server, but they look at the list of posts as soon as the first one has arrived. An action that sends its command twice, or sends something else shortly afterwards, can still pass, depending on timing. Each of these tests should fail reliably when anything follows the expected command within a short while, and should still fail when nothing arrives at all. The values checked today must stay the same, and the extra running time should stay small.

The three action tests share one pattern: execute an action, call awaitPost, then compare the text of server.getPosts() with a list holding one entry. That comparison reads as a promise that this command was sent and nothing else. The waiting does not back the promise up. The loop in awaitPost runs only while the list is empty, so it ends at the first poll that finds a post, and the assertion follows immediately.

Take a gateway that wrongly sends the switch command twice, the second time 100 ms after the first. Under the present lines the loop sees a non-empty list at its next 30 ms poll, most likely with only the first post in it. The text is then [Lamp_Switch=ON], which equals the expected value, and the test passes. Only if both posts land before the same poll does the text become [Lamp_Switch=ON, Lamp_Switch=ON] and the test fail. A real fault would therefore show up as an occasional failure, or not at all. The reload test for the copied colour action has the same hole: a reloaded action that sends its colour and then something more would look correct.

What is missing is a second phase of waiting. Once the first post is in, the test has to keep watching for a moment before it judges the list. I choose 20 polls of 30 ms, which is 600 ms. With the same double send, the new loop sees the size go from 1 to 2 after about 100 ms, stops there, and the comparison fails with both entries in its message. With a correct single send the size stays at 1 for the whole quiet time and the comparison passes as it does now.

A plain sleep after the first post would also work, but it always costs the full time, even when a second post has already settled the result. Polling on the size keeps the shape of the existing loop and ends early on failure. Another route is to execute a second, different action as a marker and wait for that one, so that a duplicate would have to sit in front of it. That avoids a fixed delay, but it rests on the gateway's worker sending strictly in order, which is probably so but is not something these tests should assume silently.

The case where nothing arrives needs care, because the second loop must not add a pointless delay or hide the failure. After 300 polls, about 9 seconds, the size is 0, so a condition of size equal to 1 is false at once and the loop body never runs. The comparison then reports an empty list against the expected entry, which is the same failure as today. A wrong single post, say Lamp_Switch=OFF, still waits out the quiet time and then fails on its text.

I put the waiting and the comparison into one helper, since they are only meaningful together. With awaitPost on its own, a new test can easily wait for the first post and forget the rest. The helper takes the expected entry without brackets and adds them itself, so the compared text is exactly what the three tests compare now. The note about red, green and blue values stays beside the colour test, as it explains where 30,100,100 comes from.

The first test also reads the state of Lamp_Switch right after the check on the posts. That line keeps its place and its value. It now runs after the quiet time, which helps if the server stand-in records a post slightly before it updates the state; whether it does so would have to be checked there.

The cost is about 600 ms for each of the three passing tests, so under two seconds altogether. The limit is plain as well: a stray post arriving later than the quiet time still goes unnoticed. A duplicate from one action probably follows its first send closely on a loopback address, so I think 600 ms is a fair balance, and the helper's comment should state the figure so that it can be adjusted knowingly.

@@ -79,12 +79,23 @@
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 	}
 
-	private void awaitPost() throws InterruptedException {
-		// Waits at most 300 times 30 ms, about 9 seconds, then returns without failing; the
-		// asserts after it report a missing post.
+	/**
+	 * Checks that the server got the given post ("item=command") and no other. The gateway's worker sends in the
+	 * background, so the first post alone does not show that the action is done: a command sent twice, or another
+	 * one sent after it, may still be on its way.
+	 */
+	private void assertOnlyPost(String expected) throws InterruptedException {
+		// Waits at most 300 times 30 ms, about 9 seconds, for the first post; if none comes, the
+		// assert below reports the empty list.
 		for (int i = 0; i < 300 && server.getPosts().isEmpty(); i++) {
 			Thread.sleep(30);
 		}
+		// Then watches for 20 times 30 ms, 600 ms, whether another post follows. A second post ends
+		// the wait early, since the check has failed by then; without any post there is no wait.
+		for (int i = 0; i < 20 && server.getPosts().size() == 1; i++) {
+			Thread.sleep(30);
+		}
+		assertEquals("[" + expected + "]", server.getPosts().toString());
 	}
 
 	@Test
@@ -95,8 +106,7 @@
 
 		PageController.createAction(node("<Action type=\"OpenHAB\"><device>lamp</device><command>lamp.on</command></Action>")).execute();
 
-		awaitPost();
-		assertEquals("[Lamp_Switch=ON]", server.getPosts().toString());
+		assertOnlyPost("Lamp_Switch=ON");
 		assertEquals("ON", server.getState("Lamp_Switch"));
 	}
 
@@ -107,10 +117,9 @@
 		PageController.createAction(node("<Action type=\"Color\"><device>lamp</device><command>Color</command>"
 				+ "<color>#ff8000</color></Action>")).execute();
 
-		awaitPost();
 		// #ff8000 is red 255, green 128, blue 0: hue about 30 degrees, full saturation and full
 		// brightness, so 30,100,100.
-		assertEquals("[Lamp_Color=30,100,100]", server.getPosts().toString());
+		assertOnlyPost("Lamp_Color=30,100,100");
 	}
 
 	/** A colour action made without a state keeps sending its colour after a copy is saved and loaded again. */
@@ -123,8 +132,8 @@
 		// copy(), toXml() and createAction() stand for saving the action and loading it again.
 		PageController.createAction(node(action.copy().toXml(""))).execute();
 
-		awaitPost();
-		assertEquals("[Lamp_Color=30,100,100]", server.getPosts().toString());
+		// The reloaded action sends the colour once, and nothing for the state it does not have.
+		assertOnlyPost("Lamp_Color=30,100,100");
 	}
 
 	@Test
